The mixed search results take their query when the fragment is created, and there is no way to give an existing one a different query. A host that wants another search has to build a new fragment, losing the view and the listener it was given. Please add a public `search(String)` to the fragment that runs a new query in place, keeping the position and listener. Results of the previous query must not remain on screen, nor appear later if their answer comes in late. A view created afterwards should use the new query. Existing `newInstance` callers must notice no difference.

The fragment treats its query as something settled at birth. SearchFragment passes the text of `etSearch` into `newInstance` together with a position and either a listener or null, `onViewCreated` restores query and position from the arguments, and then `loadData(1)` runs. That is fine for the first search, but a host holding a live fragment has no way to say that the user is now looking for something else.

What I want is one public method, `search(String)`, that replaces the query and loads again. Position and listener stay as they are, because neither depends on the words being searched. The class is built around a single page-one request, so a second search is simply that same request with other text, and `loadData(1)` already does the whole of it, including turning on the refresh indicator.

The tempting version is two statements: assign the field and call `loadData(1)`. It breaks on ordering. The present `onNext` casts the answer, builds the sections and hands them to `adapter.replaceAll` without asking which query the answer belongs to. With one query per fragment that is harmless, since every answer fits. Once the query can change while a request is under way, the last answer to arrive wins, whichever search it came from.

Take "milk" followed quickly by "sleep". If the answer for "sleep" arrives first and the one for "milk" second, the present `onNext` shows the "sleep" sections and then overwrites them with the "milk" ones, so the user reads milk results under a search for sleep. With the new check, the first request remembers "milk" in `requested`, finds that `query` is now "sleep", and returns before it touches the adapter or the empty text. The "sleep" sections stay.

I compare the query text and do not number the requests. A counter would also throw away the earlier of two answers to the same query, for instance when the user refreshes twice, and that changes what happens today for no gain. With text comparison, two requests for "milk" are both accepted, exactly as now. Going from "milk" to "sleep" and back to "milk" works too: an early "milk" answer is valid again by the time it is checked. `TextUtils.equals` copes with a null query on either side, so a null is still passed on to the request as it is at present.

Cancelling the earlier request would be another route. It means keeping hold of whatever the subscription offers, and how `ToastErrorListener` and `ApiFactory.searchAll` behave there still has to be checked. Dropping an outdated answer needs nothing from either of them, so I prefer it.

The indicator needs the same care. Today `onComplete` stops the refresh whenever `refresh` is not null. If the "milk" request completes while "sleep" is still loading, the spinner would vanish although the real answer is outstanding. So the condition also requires that the request is not outdated, and the newer request stops the indicator when it completes. `super.onComplete()` still runs in every case, since whatever the listener does there is independent of our view. How a failed request ends is decided in `ToastErrorListener`, and I leave that alone.

Then there is what the user sees while waiting. If I leave the old sections in place, "milk" results stand under "sleep" until the answer arrives, and if the request fails they probably stay there. So when the text really differs, `search` replaces the sections with an empty list at once. The adapter already has to accept an empty list, because `onNext` passes one when all five lists are null or empty. If the text is the same, nothing is cleared and the call acts as a plain reload, which spares the user a flash of blank screen.

Clearing also has to hide the empty text. Suppose "milk" found nothing, so `tv_empty` is visible, and the user then searches for "sleep". Left alone, that text would claim there are no results before the server has said so. The lookup of that view, with its tolerance for a missing view, currently sits inside `onNext`; since a second place now needs it, I move it into a small private method taking the visibility. For an accepted answer the outcome is the same: visible when `sections` is empty, gone otherwise.

The view may not exist when `search` is called. A pager may well have torn it down, or not yet created it, and in both cases `refresh` is null, which is the sign `onComplete` already relies on. Then `search` only records the query and returns, and the load in `onViewCreated` makes the request later. For that to use the right words the arguments must change too, because they are what gets restored; setting only the field would bring "milk" back as soon as the view was rebuilt. I write into the existing bundle and do not call `setArguments` again, since the framework can refuse that on a fragment already added. If there are no arguments at all, the field alone carries the query, and the load uses it.

Paging needs no new handling. Pages past the first are answered at once with `refreshComplete` and `setNoMore(true)`, and that holds for any query, since the sections only ever show first results. The comment at the top of the file should mention the second way a load can start and the fate of late answers, because it describes the flow from start to finish.

A test should pin down the ordering first: search "milk", call `search("sleep")`, deliver "sleep" and then "milk", and expect the "sleep" sections with the indicator stopped only by the "sleep" request. Next, a changed query should empty the list and hide the empty text immediately, while a repeated one should leave the sections alone and still make a request. Last, calling `search` without a view should make no request, and creating the view afterwards should ask for the new query with the original position.

@@ -1,7 +1,9 @@
 /*
  * Shows the mixed community search results as a list of sections, fetched in a single page-one
- * request. onViewCreated restores query and position from the arguments and starts the load. The
- * response's five lists are turned into sections in a fixed order, skipping the empty ones.
+ * request. onViewCreated restores query and position from the arguments and starts the load, and
+ * search starts it again for another query in the same view. The response's five lists are turned
+ * into sections in a fixed order, skipping the empty ones; an answer to a query that has since
+ * been replaced is dropped.
  * Requests for later pages are answered at once with "no more", so paging never reaches the
  * server.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evnotra.babytracker.R;
@@ -87,6 +90,48 @@
         loadData(1);
     }
 
+    /**
+     * Runs a new query in place, keeping the position and the listener. The arguments are updated
+     * too, so a view created later starts from the new query. Without a view nothing is requested
+     * here; onViewCreated does that.
+     */
+    public void search(String newQuery) {
+        boolean changed = !TextUtils.equals(query, newQuery);
+        query = newQuery;
+        if (getArguments() != null) {
+            getArguments().putString("query", newQuery);
+        }
+        // refresh is null before the view is created and after it has been torn down.
+        if (refresh == null) {
+            return;
+        }
+        if (changed) {
+            // The old sections would otherwise stand under the new query until its answer
+            // arrives. Nothing is known about the new query yet, so the empty text goes as well.
+            adapter.replaceAll(new ArrayList<List<SearchAllEntity.UserListBean>>());
+            setEmptyTextVisible(false);
+        }
+        loadData(1);
+    }
+
+    /**
+     * True for a request whose query has been replaced since it was sent. Reloading the same query
+     * does not make an earlier request outdated, because both answers fit the current search.
+     */
+    private boolean isOutdated(String requested) {
+        return !TextUtils.equals(requested, query);
+    }
+
+    /**
+     * The view may already be gone when a response arrives, so a null is tolerated.
+     */
+    private void setEmptyTextVisible(boolean visible) {
+        View empty = getView() == null ? null : getView().findViewById(R.id.tv_empty);
+        if (empty != null) {
+            empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void loadData(final int page) {
         // Any page after the first ends paging immediately. refreshComplete stops the loading
@@ -98,11 +143,17 @@
             return;
         }
         refresh.setRefreshing(true);
+        // The query can be replaced while this request is under way, so the answer is checked
+        // against the one that was sent.
+        final String requested = query;
         // Always asks for page 1. The position tells the server which tab's mix of results to
         // return.
-        ApiFactory.searchAll(context, query, 1, PAGE_SIZE, position).subscribe(new ToastErrorListener() {
+        ApiFactory.searchAll(context, requested, 1, PAGE_SIZE, position).subscribe(new ToastErrorListener() {
             @Override
             public void onNext(@NonNull Object o) {
+                if (isOutdated(requested)) {
+                    return;
+                }
                 SearchAllEntity result = (SearchAllEntity) o;
                 // Sections are built in a fixed order: posts, users, stories, topics, questions.
                 // If only users and topics come back, the adapter gets exactly two sections, users
@@ -114,20 +165,16 @@
                 addSection(sections, result.getTopic_list());
                 addSection(sections, result.getAsk_list());
                 adapter.replaceAll(sections);
-                // The view may already be gone when the response arrives, so a null is tolerated.
                 // The empty text shows only when all five lists were null or empty.
-                View empty = getView() == null ? null : getView().findViewById(R.id.tv_empty);
-                if (empty != null) {
-                    empty.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                setEmptyTextVisible(sections.isEmpty());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 // refresh is null once the view has been torn down, and then there is nothing to
-                // stop.
-                if (refresh != null) {
+                // stop. An outdated request leaves the indicator to the newer one.
+                if (refresh != null && !isOutdated(requested)) {
                     refresh.setRefreshing(false);
                     rv.refreshComplete(PAGE_SIZE);
                 }
